checkClockOne, checkClockTwo, checkClockThree and checkClockFour can report the wrong direction when the wall clock is adjusted while they run. If the clock steps back just after the first comparison, they print "Ok, time still moving forward", although time went backwards. Each of these four should print the message that matches one consistent observation of the clock against its baseline. The three texts stay as they are. It is fine that a tick arriving after that observation no longer affects the message. The comments describing how often the clock is read should remain true.

Each of these four methods stores a baseline in t and then chooses between three messages. The less-than test reads System.currentTimeMillis() once, and the equality test reads it again. The two conditions look like a complete split into less, equal and greater, but they do not test the same number. The final branch therefore does not mean "greater than the baseline"; it only means that one reading was not below t and a later one was not equal to t.

That gap matters precisely for the case the first branch exists to catch. Take t = 1000, a second reading of 1000, and then a small system time correction so that the third reading is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" after the clock has moved back. With a single later reading there are only two possible reports here: if it is 1000 the still message prints, and if it is 999 "Time travelling, woo hoo!" prints. Neither claims forward movement that did not happen.

The opposite mix is wrong as well, though less glaring. With t = 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!" even though the first comparison has already seen the clock ahead. When the one later reading is 1001, the forward message is the only possible answer.

I want to take one reading straight after the baseline, keep it in a local, and use it in both conditions. Less, equal and greater then cover every pair of long values exactly once, and the final else means what its text says. I considered keeping the fresh reads and adding another less-than test further down, but that only moves the window: any further read can again disagree with the one before it. Switching to a monotonic source is no better, because the comment in checkClockOne says the backwards branch depends on currentTimeMillis following system time adjustments, and a monotonic source would leave that branch with nothing to detect.

There is one visible consequence I accept. Today, with t = 1000, a second reading of 1000 and a third of 1001, the forward message prints because the tick lands between the two comparisons. Afterwards the same second reading gives the still message, and the later tick is never looked at. The still message can thus show up somewhat more often on a fast device. That is a truthful account of the two values compared, and the message texts and the order of the branches do not change.

Several comments rest on the extra read and have to follow. The description of checkClockOne speaks of up to three successive reads, its inline comment says both comparisons take fresh readings, and its worked case walks through a tick between them. checkClockTwo documents fresh reads for both tests, and checkClockFour says at most three reads happen. All of these should describe two reads. The note that the first branch is reachable only when the clock went backwards after t was taken remains correct, so I leave it alone.

I keep the local inside each method rather than routing the four through a common one. The bodies are short, each is self-contained today, and the correction is the same small shape everywhere. Other clock checks in this class probably follow the same pattern; they are outside this step and should be checked separately, so I do not claim the problem is gone beyond these four.

A test that can control the clock should feed a baseline of 1000 followed by 999, 1000 and 1001 in turn, and expect the travelling, still and forward messages respectively. It should also pin that only two readings are consumed, since a third is what lets the contradiction back in. Without such control, capturing standard output can only confirm that each call prints exactly one of the three texts, which is worth having but would not have exposed this fault reliably.

@@ -85,22 +85,23 @@
     }
 
     /**
-     * Prints one of three messages depending on how the wall clock moves across up to three
-     * successive reads. No value is returned and no state is kept between calls.
+     * Prints one of three messages depending on how the wall clock moves between two successive
+     * reads. No value is returned and no state is kept between calls.
      */
     void checkClockOne() {
-        // Baseline reading. Both comparisons below take fresh readings instead of reusing one, so
-        // the branch taken depends on clock movement between reads.
-        long t = System.currentTimeMillis();
-        // Worked case: with t = 1000 and this read also at 1000, the branch is skipped. If the
-        // next read is still 1000 the still message prints. If the clock ticked to 1001 in
-        // between, control falls through to the final branch.
-        if (System.currentTimeMillis() < t) {
+        // Baseline reading. Both comparisons below use the same second reading, so they cannot
+        // contradict each other if the clock is adjusted between them.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Worked case: with t = 1000 and now also at 1000, the still message prints. With now at
+        // 1001, control falls through to the final branch. With now at 999, the first branch is
+        // taken.
+        if (now < t) {
             // Reachable only when the clock went backwards after t was taken, since
             // System.currentTimeMillis follows system time adjustments rather than a monotonic
             // source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +130,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne: a baseline read, then fresh reads for the
-     * less-than and equality tests.
+     * Same three-way comparison as checkClockOne: a baseline read, then one later read shared by
+     * the less-than and equality tests.
      */
     void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
 
     void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,14 +218,15 @@
     }
 
     /**
-     * Each comparison reads the clock again, so at most three reads happen. The third branch needs
-     * no read of its own.
+     * Both comparisons share the reading taken after the baseline, so exactly two reads happen.
+     * The third branch needs no read of its own.
      */
     void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
